getJson and getList in ApiClient take only a finished path, so a caller that needs query parameters has to join them into the string and escape them itself. A value containing a space, "&" or "#" then silently changes the request. Let callers of both pass query parameters separately and have them escaped correctly, with null values left out. Existing Kotlin and Java calls must keep working.

getJson passes its path straight to get, getList passes its path to fetchList, and endpoint is plain concatenation of baseUrl and path. None of these steps knows where a parameter value begins or ends, so all escaping falls on the caller. The program already sends paths with hand-written queries, such as "/catalog/video/999?audio=0" and the "?type=banner" suffix on the avatar upload. Those are safe because their values are fixed and simple, but the same habit breaks as soon as a value comes from user input.

Take a caller that wants a parameter q with the value "rock & roll" on "/reports". Today it would naturally write "/reports?q=rock & roll", and the bare "&" ends the value of q after "rock", so the rest reads as another parameter. With the parameters passed as a map, the path becomes "/reports?q=rock%20%26%20roll" and q keeps its whole value. A simple case gives the same text as before: "/catalog/video/999" with audio set to 0 still becomes "/catalog/video/999?audio=0".

I put the work in a companion function, withQuery, that turns a path and a map into a new path. Escaping inside endpoint would be the wrong place, because by then the string is already joined and a "&" that separates parameters looks the same as one inside a value. A path-to-path function also leaves endpoint as it is, and callers of request can use it too. For getJson and getList I add overloads rather than a defaulted parameter. A default would change the JVM signature of these suspend functions, and Java code that passes only a path and a continuation would stop compiling. Each overload delegates to its one-argument version, so the request is sent and the result is cast exactly as before.

URLEncoder does form encoding, which writes a space as "+". I replace that with "%20", which is read as a space whether or not the server applies form rules. The replacement is safe because a literal plus sign has already become "%2B" by then. I use the overload that takes the charset name, since the one that takes a Charset is missing on older Android versions. A null value drops its entry, so optional filters need no branching at the call site, while an empty string is still sent as "name=". If nothing remains, the path comes back unchanged with no trailing "?". A path that already contains "?" is extended with "&". A map cannot repeat a name, which I accept for now.

Tests should pin down withQuery directly, since it needs no server: an empty map, a map with only null values, a path with an existing query, and values containing a space, "&", "+" and a non-ASCII letter such as "ã", which must become "%C3%A3". One more test should check that getJson with a map sends the escaped path.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import java.io.Serializable
 import java.net.URI
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -34,6 +35,23 @@
          */
         @JvmStatic
         fun endpoint(path: String): String = baseUrl + path
+
+        /**
+         * Appends query to path, with names and values percent-encoded as UTF-8. Entries whose
+         * value is null are left out. A path that already has a query is extended with "&".
+         */
+        @JvmStatic
+        fun withQuery(path: String, query: Map<String, Any?>): String {
+            val encoded = query.entries
+                .filter { it.value != null }
+                .joinToString("&") { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value.toString()) }
+            if (encoded.isEmpty()) return path
+            return path + (if ('?' in path) "&" else "?") + encoded
+        }
+
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         /** Starts [ApiClient.getJson] for a caller that hands its own continuation. */
         @JvmStatic
@@ -157,7 +175,18 @@
 
     suspend fun getJson(path: String): JSONObject = get(path)
 
+    /**
+     * Like getJson(path), with the query parameters escaped and appended by [withQuery]. This is an
+     * overload, not a default argument, so Java callers of the one-path form keep their signature.
+     */
+    suspend fun getJson(path: String, query: Map<String, Any?>): JSONObject =
+        getJson(withQuery(path, query))
+
     suspend fun getList(path: String): List<JSONObject> = fetchList(path) as List<JSONObject>
+
+    /** Like getList(path), with the query parameters escaped and appended by [withQuery]. */
+    suspend fun getList(path: String, query: Map<String, Any?>): List<JSONObject> =
+        getList(withQuery(path, query))
 
     suspend fun fetchLatestRelease(): JSONObject? = request("/app/release.json") as JSONObject?
 
